When the refinement changes while a gallery request is still running, the older answer is still applied when it arrives. It can replace the new list, append photos from the old search, or report the wrong count to the listener. The not-found message can also stay up beside a network error.

Only the latest request should affect the screen, the reported count, the total passed to the detail screen and the page view log. Ids returned by the detail screen while a first page is loading should be ignored. The list and the two messages should never appear together.

The screen has three kinds of request: the first page, a further page asked for by the pager, and the refetch by ids after the detail screen closes. Each one suspends, and each one acts on its answer as soon as it has it. Nothing in the three success or failure handlers asks whether the answer is still wanted. updateRefinement stores the new refinement and starts another first page, but the request already running is left alone and ends in the same handlers.

Take a first page for refinement A that is slow, and a switch to refinement B whose answer is quick. Say B matches 3 photos and A matches 40, with 20 on its first page. B arrives, the list shows 3 rows and the listener hears 3. Then A arrives, showList builds a new adapter with 20 rows, and the listener hears 40. The refinement field still says B, so the list, the count and the search no longer agree.

The pager has the same weakness in a worse form. With 20 rows held, fetchMore asks for a page starting at 21. If the refinement changes and the new first page of 3 rows lands first, the late page of 20 goes through appendItems into the new adapter. That leaves 23 rows from two searches in one list, which looks plausible enough that nobody would spot it.

The cure I want is an order among requests. A counter, latestRequest, goes up each time something starts that replaces the rows, meaning a first page or a refetch by ids. Each request remembers the number it started under, and isOvertaken compares that with the current one. In the first example A holds 1 and B holds 2, so A's answer fails the comparison and returns at once. The listener hears 3 and nothing else.

The obvious alternative is to cancel the older request. That would need a handle from launchSafely, and the present calls never use its result, so whether it offers one would have to be checked. Cancelling could also end up in the failure handler, which today shows the network error and reports null. Comparing numbers needs nothing from outside and covers success and failure alike.

A further page must not raise the counter, because it adds to the rows and does not replace them. It takes the current number, and is overtaken when a replacement starts later. One corner remains: a page requested while a replacement is already running would share that replacement's number and be accepted afterwards, although its start was counted from the old rows. For that case the page takes null, which never equals the counter. The presenter's loading flag probably prevents such a request already, but I would rather not rely on it.

An overtaken page still has to answer its handler, otherwise the pager could wait for ever. This matters most after a refetch by ids, where the same adapter stays in use. I call onLoaded without adding rows, which should let the pager ask again, this time from the new row count. How the pager reacts to onLoaded with nothing appended has to be checked. A failed page still gets onFailed, as it does now.

The loading flag needs the same care. Today every handler ends with presenter.setLoading(false), so an old answer can clear the flag while a newer request is still running. Under the new rule only a request that has not been overtaken clears it. The replacement that overtook the others set it to true at its start and clears it at its own end, so it cannot be left set by an answer that was dropped.

The total is a quieter problem. The click handler passes presenter.totalCount to the detail screen at the moment of the tap, and the presenter probably updates that value on every page it fetches, wanted or not. Dropping A's rows would then still let A's 40 travel with B's 3 rows. So the fragment keeps loadedTotalCount, copied only from an accepted page, and both the click and the listener use it. A refetch by ids leaves it alone, on the assumption that such a fetch carries no new total; that is worth confirming in the presenter.

The messages are the other half of the same confusion about what the screen currently is. A not-found result makes the error container and the not-found view visible. If a different refinement then fails, the failure handler shows the container and the network error, but nothing in it hides the not-found view, so both can be on display. On a non-empty page only the container is hidden, which leaves the view inside it ready to reappear.

I could add a hide call to each branch, but that is how the gap arose: every handler lists its own visibility changes and one gets forgotten. Instead I name the five situations in a small enum, Content, and let renderContent set the loading view, the list, the container and both messages from it. A visible consequence is that an earlier message disappears as soon as a first page starts loading, where today it stays until a non-empty page comes. Since showNetworkError may only inflate its stub once, renderContent also sets that view visible itself after having hidden it.

The return from the detail screen needs one decision. If the ids arrive while a first page is loading, for instance because the view was rebuilt in the meantime, counting the refetch as newest would drop that first page, and the rebuilt recycler might then never receive its adapter. So onResult ignores the ids in that state. In the usual case the refetch keeps the list visible under the loading view, as now, and a failure puts the old rows back on display.

The callers keep their contract. The gallery activity implements the listener and still receives null for a failed first page, 0 for an empty one and the total otherwise; it simply no longer hears from requests that were overtaken. The loaded signal moves behind the same check, so an overtaken first page no longer triggers a page view log or uses up the search tag that updateRefinement has just stored for the new one.

Tests should control when each fetch completes. The first should let B finish before A and expect 3 rows, a single count of 3, and 3 as the total handed to the detail screen. Another should finish a page begun at 21 after a new refinement and expect no added rows, an onLoaded call and an untouched loading flag. The same pair with A failing late should leave the list alone and report no null. Last, not found followed by a failure should leave only the network error visible, and the reverse only the not-found message.

@@ -4,8 +4,11 @@
  * it. The first page loads when the activity is created, and again whenever the refinement changes
  * or reload is tapped; each time it builds a new adapter. Further pages are appended as the pager
  * asks for them. After the detail screen returns OK, the rows are replaced by the ids it sends
- * back, and the list scrolls to the item that screen ended on. A page view log is sent from the
- * combined resume, visibility and first-load streams whenever the screen is not hidden.
+ * back, and the list scrolls to the item that screen ended on. A request that replaces the rows
+ * overtakes all requests before it, and the answer to an overtaken request is dropped. The list,
+ * the not-found message and the network error message are never shown together. A page view log is
+ * sent from the combined resume, visibility and first-load streams whenever the screen is not
+ * hidden.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -54,9 +57,34 @@
     interface OnResultCountChangedListener {
         /**
          * resultCount is null when the first fetch fails, 0 when the first page is empty, and
-         * otherwise the presenter's total count.
+         * otherwise the total count of the latest accepted page. Requests that were overtaken by a
+         * newer one report nothing.
          */
         fun onResultCountChanged(isNailOnly: Boolean, resultCount: Int?)
+    }
+    // endregion
+
+    // region Content
+    /**
+     * The situations the screen can be in. Only renderContent moves from one to another.
+     */
+    private enum class Content(
+        val isLoading: Boolean = false,
+        val isListVisible: Boolean = false,
+        val isMessage: Boolean = false
+    ) {
+        /**
+         * A first page is on its way, so neither the old rows nor an old message is shown.
+         */
+        FIRST_PAGE_LOADING(isLoading = true),
+
+        /**
+         * The rows are fetched again by id and stay in place under the loading view.
+         */
+        ROWS_REFRESHING(isLoading = true, isListVisible = true),
+        ROWS(isListVisible = true),
+        NOT_FOUND(isMessage = true),
+        NETWORK_ERROR(isMessage = true)
     }
     // endregion
 
@@ -105,6 +133,21 @@
     private var recyclerSetUp = false
 
     /**
+     * What renderContent put on display last.
+     */
+    private var shownContent = Content.FIRST_PAGE_LOADING
+    /**
+     * Number of the newest request that replaces the rows. A request started under another number
+     * has been overtaken.
+     */
+    private var latestRequest = 0
+    /**
+     * Total count of the last accepted page. It is held here because the presenter's own count may
+     * come from a request that was overtaken.
+     */
+    private var loadedTotalCount = 0
+
+    /**
      * Set by updateRefinement to suppress exactly one resume emission; onResume always clears it.
      */
     private var skipResume = false
@@ -116,7 +159,7 @@
     private var scrollTargetId = ""
     /**
      * A BehaviorSubject replays its last value to the combined log stream; it emits only after a
-     * non-empty first page.
+     * non-empty first page that no newer request has overtaken.
      */
     private val loadedSubject = BehaviorSubject.create<Unit>()
     private val resumeSubject = BehaviorSubject.create<Unit>()
@@ -136,7 +179,7 @@
                 requireContext(),
                 ArrayList(adapter.items.map { it.id }),
                 id,
-                presenter.totalCount,
+                loadedTotalCount,
                 false,
                 request = KireiGalleryDetailActivity.GalleryRequest(kireiSalon.id, isNailOnly, refinement)
             )
@@ -144,15 +187,15 @@
         }.wrapPageable(6)
 
     /**
-     * Shows loading and refetches the first page. With skipResume true, the next onResume does not
-     * trigger a page view log.
+     * Shows loading and refetches the first page. Answers still on their way for an earlier
+     * refinement are dropped. With skipResume true, the next onResume does not trigger a page view
+     * log.
      */
     fun updateRefinement(refinement: List<KireiGalleryCount>, skipResume: Boolean) {
         this.skipResume = skipResume
         this.scrollTargetId = presenter.getSearchButtonTag()
         this.refinement = refinement
 
-        showLoading()
         fetchGallery()
     }
 
@@ -165,11 +208,14 @@
      * Retries from the first page, rebuilding the adapter through fetchGallery.
      */
     override fun onClickReload(view: View) {
-        showLoading()
         fetchGallery()
     }
 
     override fun fetchMore(handler: PageableView.PaginationLoadingHandler) {
+        // A page only adds to the rows, so it overtakes nothing and runs under the current number.
+        // While the rows are being replaced its start would be counted from rows that are about to
+        // go; it then gets no number, which makes it overtaken from the outset.
+        val request = latestRequest.takeUnless { shownContent.isLoading }
         presenter.setLoading(true)
         launchSafely({
             // The start value is the held row count plus one, so with 20 rows held the request is
@@ -180,19 +226,26 @@
                 isNailOnly,
                 refinement
             )
+            if (isOvertaken(request)) {
+                // The page does not follow the rows held now, so it is dropped. The pager is
+                // released all the same, because its adapter may still be in use. The loading flag
+                // is left to the request that overtook this one.
+                handler.onLoaded()
+                return@launchSafely
+            }
+
             // An empty page means the end was reached. The pager is told there are no more items,
             // and the not-found content is shown only when no rows are held.
             if (list.isNotEmpty()) {
+                loadedTotalCount = presenter.totalCount
                 handler.onLoaded()
                 appendItems(list)
                 // The count is reported after every appended page, not only after the first.
-                notifyResultCountChanged(presenter.totalCount)
+                notifyResultCountChanged(loadedTotalCount)
             } else {
                 handler.onNoMoreItems()
-                hideLoading()
                 if (adapterItemCount() == 0) {
-                    showErrorContent()
-                    showNotFound()
+                    renderContent(Content.NOT_FOUND)
                 }
             }
 
@@ -200,7 +253,9 @@
         }, {
             // Only the pager is told about the failure; the rows already shown stay in place.
             handler.onFailed()
-            presenter.setLoading(false)
+            if (!isOvertaken(request)) {
+                presenter.setLoading(false)
+            }
         })
     }
     // endregion
@@ -218,7 +273,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Initial load; the recycler stays invisible until a non-empty page arrives.
-        showLoading()
         fetchGallery()
     }
 
@@ -255,6 +309,9 @@
             val adapterItemCount = adapterItemCount()
             // With no rows loaded, the returned ids are ignored.
             if (adapterItemCount == 0) return
+            // A first page on its way will replace the rows these ids belong to, and refetching
+            // them now would overtake it.
+            if (shownContent == Content.FIRST_PAGE_LOADING) return
 
             val targetId = result.getString(KireiGalleryDetailActivity.resultKeyCurrentId)
             // A missing id list is reported as an error and nothing changes.
@@ -281,12 +338,30 @@
     }
     // endregion
 
+    // region Request Order
+    /**
+     * Starts a request that replaces the rows and returns its number. Every request still under way
+     * is overtaken from here on.
+     */
+    private fun beginReplacingRows(loadingContent: Content): Int {
+        renderContent(loadingContent)
+        presenter.setLoading(true)
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * An overtaken request must leave the screen, the listener and the loading flag alone. A null
+     * number never matches, so such a request is always overtaken.
+     */
+    private fun isOvertaken(request: Int?): Boolean = request != latestRequest
+    // endregion
+
     // region Fetch Gallery
     private fun fetchGallery() {
-        // Hidden during the fetch; only showList makes it visible again, so on an empty result or
-        // a failure it stays hidden behind the error content.
-        recyclerBinding.root.visibility = View.INVISIBLE
-        presenter.setLoading(true)
+        // The list is hidden during the fetch and comes back only with a non-empty page, so on an
+        // empty result or a failure it stays hidden behind the error content.
+        val request = beginReplacingRows(Content.FIRST_PAGE_LOADING)
         launchSafely({
             // No start value is passed here, so the presenter's default start is used.
             val list = presenter.fetchGalleryDetailsPage(
@@ -294,25 +369,27 @@
                 nailOnly = isNailOnly,
                 refinements = refinement
             )
+            // A newer request decides what is shown, reported and logged.
+            if (isOvertaken(request)) return@launchSafely
+
             if (list.isNotEmpty()) {
+                loadedTotalCount = presenter.totalCount
                 loadedSubject.onNext(Unit)
-                hideLoading()
-                hideErrorContent() // 再読み込み時にエラーコンテンツ隠す
+                renderContent(Content.ROWS)
                 showList(list)
-                notifyResultCountChanged(presenter.totalCount)
+                notifyResultCountChanged(loadedTotalCount)
             } else {
-                hideLoading()
-                showErrorContent()
-                showNotFound()
+                renderContent(Content.NOT_FOUND)
                 // 0 tells the listener the search had no hits, as opposed to null for a failure.
                 notifyResultCountChanged(0)
             }
 
             presenter.setLoading(false)
         }, {
-            hideLoading()
-            showErrorContent()
-            showNetworkError()
+            // The failure of an overtaken request says nothing about the newer one.
+            if (isOvertaken(request)) return@launchSafely
+
+            renderContent(Content.NETWORK_ERROR)
             // null marks a network failure, distinct from a zero result.
             notifyResultCountChanged(null)
             presenter.setLoading(false)
@@ -323,19 +400,18 @@
     // region Fetch By Ids
     private fun fetchGalleryAndScroll(ids: List<String>, targetId: String) {
         // The rows are replaced wholesale rather than appended, because the detail screen may have
-        // paged further than this list.
-        showLoading()
-
-        presenter.setLoading(true)
+        // paged further than this list. A further page still on its way is overtaken, because its
+        // start was counted from the rows held before.
+        val request = beginReplacingRows(Content.ROWS_REFRESHING)
         launchSafely({
             val galleryDetails = presenter.fetchGalleryDetailsByIds(ids)
-            hideLoading()
+            if (isOvertaken(request)) return@launchSafely
 
             // 0件なら404を表示
             if (galleryDetails.isEmpty()) {
-                showErrorContent()
-                showNotFound()
+                renderContent(Content.NOT_FOUND)
             } else {
+                renderContent(Content.ROWS)
                 warnIfNull(bookends, "KireiGalleryFragment bookends")
                 bookends?.let { bookends ->
                     // fetchしたデータをリストに入れる
@@ -357,20 +433,56 @@
             }
             presenter.setLoading(false)
         }, {
+            if (isOvertaken(request)) return@launchSafely
+
             // On failure only the loading view is hidden; the old rows remain.
-            hideLoading()
+            renderContent(Content.ROWS)
             presenter.setLoading(false)
         })
     }
     // endregion
 
     // region Helpers
-    private fun showErrorContent() {
-        binding.scrollErrorContent.visibility = View.VISIBLE
-    }
-
-    private fun hideErrorContent() {
-        binding.scrollErrorContent.visibility = View.GONE
+    /**
+     * Puts the given content on display and takes everything else away, so that no caller has to
+     * know what was shown before.
+     */
+    private fun renderContent(next: Content) {
+        shownContent = next
+
+        if (next.isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        recyclerBinding.root.visibility = if (next.isListVisible) View.VISIBLE else View.INVISIBLE
+        binding.scrollErrorContent.visibility = if (next.isMessage) View.VISIBLE else View.GONE
+
+        // A message left over from an earlier result would otherwise appear beside the new one.
+        if (next != Content.NOT_FOUND) {
+            setInflatedVisibility(binding.stubDataNotFound, View.GONE)
+        }
+        if (next != Content.NETWORK_ERROR) {
+            setInflatedVisibility(networkErrorStub, View.GONE)
+        }
+
+        when (next) {
+            Content.NOT_FOUND -> showNotFound()
+            Content.NETWORK_ERROR -> {
+                showNetworkError()
+                // The view may have been hidden above by an earlier call, so it is shown again
+                // explicitly.
+                setInflatedVisibility(networkErrorStub, View.VISIBLE)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * A stub that was never inflated has no view, so there is nothing to show or hide.
+     */
+    private fun setInflatedVisibility(stub: ViewStubProxy, visibility: Int) {
+        if (stub.isInflated) stub.root.visibility = visibility
     }
 
     /**
@@ -385,8 +497,6 @@
     }
 
     private fun showList(list: List<PhotoGalleryDetail>) {
-        recyclerBinding.root.visibility = View.VISIBLE
-
         // A new adapter for each first page drops the rows of any earlier refinement.
         bookends = createBookends()
         if (!recyclerSetUp) {
